The report button gives no sign that a press was accepted. Until the report is saved it looks the same, and every further press dispatches another submit action, so an impatient user can create several reports and have each of them opened.

While a submission started from the button is outstanding, its icon should look dimmed, accessibility services should be told it is disabled, and more presses should do nothing. It becomes usable again when a report is saved, or after ten seconds if no save arrives. Callers that use the plain button with their own callback must see no difference.

In the composable that takes the view model, `reportIssue` does one thing: it calls `viewModel.dispatchAction` with `SubmitAction`. Nothing records that a submission has started, so every press is treated as the first one. The collector is equally direct and calls `interactor.openReport` for each `ReportSaved` event. The button itself is drawn with a fixed shadow, background and icon colour, so nothing on screen changes between the press and the moment the report opens.

Take a user who presses three times before the first report is saved. Under the present code `dispatchAction` runs three times. If the view model saves a report for each action, which it probably does unless it has its own guard, three `ReportSaved` events arrive and `openReport` runs three times. With the new code the first press sets `isSubmitting` to true and dispatches, while the second and third find it true and do nothing. One action is dispatched, and the button is ready again when its event arrives.

The fact to keep is small: is a submission from this button still waiting? A boolean in Compose state is enough, remembered with `viewModel` as its key so that a different instance starts out idle. I could ask the view model for this instead, but that means extending its contract with a state or a failure event, which is a wider change. The two signals that the button needs, the press and `ReportSaved`, already pass through this composable.

The check belongs in the click handler and has to read the state directly. If I relied only on the drawn button being disabled, a second press that lands before recomposition could still get through. Snapshot state written in one click handler is visible to the next one immediately, so two quick presses in a row are handled correctly even when no frame is drawn between them.

The order inside the handler matters as well. I set `isSubmitting` to true before calling `dispatchAction`, not after it. If the view model saves quickly and the event is collected while the call is still running, the collector sets the flag to false and that value stands. With the opposite order the handler would then overwrite it with true, and the button would stay dimmed although its report has already been saved. For a similar reason the collector clears the flag before it calls `openReport`, so the waiting state does not depend on how long opening takes.

The harder case is a submission that never yields `ReportSaved`. The collector filters for that event alone, so a failure would pass unnoticed here, and a flag cleared only by success could block the button for as long as it stays in composition. A second `LaunchedEffect`, keyed on `viewModel` and `isSubmitting`, therefore waits 10,000 milliseconds and then clears the flag. If the user presses once and nothing is saved, presses are ignored for about ten seconds and then accepted again. When the event arrives after two seconds, the key changes to false, the delay is cancelled, and the restarted effect does nothing.

Ten seconds is a judgement, not a measured figure. It should be long enough for an ordinary save and short enough that a user who wants to retry is not stuck, and as a named constant it is easy to adjust. The limit ends only the waiting state and does not cancel the submission. If a save completes after twelve seconds, the collector still receives the event and opens the report, just as it does today. The cost is that a retry at eleven seconds can overlap with that slow first save, and the first event then clears the flag for both. I accept that, because the alternative is matching events to presses, and the code here reads no identifier from `ReportSaved`.

For the visuals I apply `alpha` after `shadow` and `background` in the modifier chain. The round surface and its shadow then keep their normal look and only what is drawn inside them fades to 0.4. Placing `alpha` first would fade the whole button, and since that modifier also clips to the layout bounds, it would cut off the shadow. Dimming alone says nothing to a screen reader, so the modifier also sets the `disabled` semantics property while the submission is pending.

`IssueReportingButton` is public, and its signature needs care. A new parameter after `reportIssue` would break calls that use a trailing lambda, and one placed before it would break calls that pass both arguments by position. I leave the signature alone and move the drawing into a private composable that takes `isPending`. The public function passes false, which gives an alpha of 1 and no disabled property, so callers with their own callback keep the button they have.

The flag is plain remembered state, so recreating the activity resets it, and the user could then submit again while an earlier save is still running. Saving it across recreation is possible, but it would restore a waiting state after process death, when the submission itself is probably gone. I prefer the simple reset. The header comment also describes what a press does, so it has to mention the waiting state and the time limit.

Tests should use a view model double that records actions and lets the test emit events. Two clicks without an event must give one `SubmitAction`, and a click after `ReportSaved` must give a second. With the test clock moved past 10,000 milliseconds and no event, a click must dispatch again. An event emitted after the limit must still call `openReport` once. A last case should click the plain `IssueReportingButton` twice and expect two callback calls.

@@ -2,8 +2,9 @@
  * Draws a round, shadowed report-problem icon button and connects it to an issue report view
  * model. The default entry point gets the view model from the composition's store owner and
  * factory, hooks it to the lifecycle when it supports that, and passes it to the inner composable.
- * Pressing the button dispatches a submit action. Each report-saved event the view model emits
- * afterwards opens the report through the current interactor.
+ * Pressing the button dispatches a submit action. Until a report is saved or a time limit passes,
+ * the button is dimmed and ignores further presses. Each report-saved event the view model emits
+ * opens the report through the current interactor, even when it arrives after the time limit.
  */
 package issuereport
 
@@ -11,9 +12,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -24,18 +32,42 @@
 import app.ui.icon.IconState
 import app.interactor.InteractorHolder
 import interactor.ReportDestination
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import app.flow.hookOnLifecycle
 import app.uilibrary.theme.localColors
+
+// Opacity of the icon while a submission is waiting for its report to be saved.
+private const val PENDING_ICON_ALPHA = 0.4f
+
+// How long the button waits for a report-saved event before it accepts presses again.
+private const val SUBMISSION_TIMEOUT_MILLIS = 10_000L
+
 @Composable
 fun IssueReportingButton(
     modifier: Modifier = Modifier,
     reportIssue: () -> Unit,
 ) {
+    IssueReportingButtonContent(
+        modifier = modifier,
+        isPending = false,
+        reportIssue = reportIssue
+    )
+}
+
+@Composable
+private fun IssueReportingButtonContent(
+    modifier: Modifier,
+    isPending: Boolean,
+    reportIssue: () -> Unit,
+) {
     IconButton(
+        // The alpha comes after the shadow and background, so only the icon is dimmed.
         modifier = modifier
             .shadow(8.dp, CircleShape)
-            .background(localColors.current.backgroundLevel1, CircleShape),
+            .background(localColors.current.backgroundLevel1, CircleShape)
+            .alpha(if (isPending) PENDING_ICON_ALPHA else 1f)
+            .semantics { if (isPending) disabled() },
         iconState = IconState(
             AppConfig.ic_report_problem,
             localColors.current.onSurface
@@ -52,20 +84,38 @@
     val interactor = InteractorHolder.current
 
     val context = LocalContext.current
+    // True from an accepted press until a report is saved or the time limit passes.
+    var isSubmitting by remember(viewModel) { mutableStateOf(false) }
+
     // Keyed on the view model, so collection restarts only when a different instance is passed,
     // and it is cancelled when this composable leaves composition.
     LaunchedEffect(viewModel) {
         viewModel.events
             .filterIsInstance<IssueReportViewModel.IssueReportEvent.ReportSaved>()
             .collect {
+                isSubmitting = false
                 interactor.openReport(context, ReportDestination.Default)
             }
     }
 
-    IssueReportingButton(
+    // Only saved reports are observed above, so a submission that never saves one has to stop
+    // blocking the button by itself.
+    LaunchedEffect(viewModel, isSubmitting) {
+        if (isSubmitting) {
+            delay(SUBMISSION_TIMEOUT_MILLIS)
+            isSubmitting = false
+        }
+    }
+
+    IssueReportingButtonContent(
         modifier = modifier,
+        isPending = isSubmitting,
         reportIssue = {
-            viewModel.dispatchAction(IssueReportViewModel.IssueReportAction.SubmitAction)
+            if (!isSubmitting) {
+                // Set before dispatching, so an event collected during the call can still clear it.
+                isSubmitting = true
+                viewModel.dispatchAction(IssueReportViewModel.IssueReportAction.SubmitAction)
+            }
         }
     )
 }
